When Bluetooth is switched off while the ring is in use, the ring is disconnected and listeners are told. When Bluetooth comes back, listeners are told again, but nothing restores the connection, so the user has to start a search by hand. Please add an opt-in setting, off by default, that makes the ring resume what the app last asked for once Bluetooth returns: the same ring if one was connected or requested, otherwise a general search. An explicit disconnect must cancel this, and a search started by a listener must not be doubled. With the setting off, nothing changes.

The gap is in changeBleState. On STATE_OFF it calls destroy(), which disconnects the manager, and then sends ADAPTER_STATE_OFF to the listeners. On STATE_ON it only sends ADAPTER_STATE_ON. The two branches are not symmetrical: the first tears down the connection and the second leaves everything to whoever is listening.

The cause is that the object keeps no record of what the app wanted. scan() and connect(address) pass straight through to ringManager.searchAndConnect, and the Connected branch of the state observer reads the address only to put it into the CONNECTED notification. By the time STATE_ON arrives, there is nothing here that says which ring to look for, or whether a ring was wanted at all.

The obvious shortcut is to read the connected address inside the STATE_OFF branch, just before disconnecting. I don't trust that. When the adapter goes down the link probably drops first, so the manager may already have left the connected state before changeBleState runs. It would also miss a search that was still under way. Recording the wish when it is expressed, in scan(), connect() and the Connected branch, does not depend on the order of those events.

So I want a small private Session holding a nullable address, where null means any ring. scan() stores a Session with null and connect() stores one with its address. Connected replaces it with the address of the ring actually found, because after a general search the user expects that same ring back and not whichever one answers first. If the manager reports Connected without an address, the earlier Session stays, and the notification still carries the empty string as it does now.

destroy() has to mean that the app is finished with the ring, so it clears the Session. That is why STATE_OFF can no longer go through destroy(): it would forget the very thing it needs to resume. Calling ringManager.disconnect() directly there has the same effect on the manager, since that is what destroy() does today, and ADAPTER_STATE_OFF still follows it. Inside destroy() I clear the Session before disconnecting, so that a listener that reacts to the disconnect by starting a new search does not have its request wiped afterwards.

STATE_ON alone is not a good enough trigger. It could arrive without a preceding STATE_OFF, and restarting a search over a working connection would be harmful. A flag, adapterWentOff, is set on STATE_OFF and consumed by the next STATE_ON. Only when it is set does the Session count as interrupted, so a second STATE_ON in a row starts nothing.

The delicate case is a listener that already reacts to ADAPTER_STATE_ON by calling scan() or connect() itself. Listeners are told first, as today, and only then do I resume. Checking the manager's state at that point is tempting, but the manager may publish its state asynchronously, in which case the check would still see the old value and a second search would start. Instead I take the Session before notifying and compare it by identity afterwards. Each request makes a new Session object, so even a listener asking for the same address is recognised as having taken over. For that reason Session is a plain class and not a data class, and the comparison uses !==.

The same comparison covers cancellation. If a listener calls destroy() while handling ADAPTER_STATE_ON, the Session is null, it no longer matches the interrupted one, and nothing is started. A destroy() made between the two adapter events leaves no Session to pick up in the first place. A scan() made while the adapter is off probably fails in the manager, but it still replaces the Session, so it is honoured when Bluetooth returns.

Take a ring at "AA:BB:CC:DD:EE:FF" that was found by scan(). Today, STATE_OFF disconnects it and sends ADAPTER_STATE_OFF, and STATE_ON sends ADAPTER_STATE_ON with no call to the manager. With the setting on, scan() stores a null address, Connected replaces it with "AA:BB:CC:DD:EE:FF", STATE_OFF disconnects but keeps that value, and STATE_ON sends ADAPTER_STATE_ON and then calls searchAndConnect("AA:BB:CC:DD:EE:FF"). If the adapter had gone off before any ring was found, the address would still be null and STATE_ON would lead to searchAndConnect() without an address.

The setting has to be opt-in. Java code in the program takes this object's INSTANCE as its device, and it may have its own plan for Bluetooth coming back. A Boolean property, reconnectOnAdapterOn, defaults to false and is read only on STATE_ON, after the listeners have been told. It can therefore be switched on or off while the adapter is down and still take effect. The Session is recorded whether or not the setting is on, which costs one small object per request and one per Connected state with an address, and has no effect that a caller can observe.

isAutoConnect() looks like a natural place to report the setting, since it returns a fixed false. I leave it alone. Other code probably uses its answer to decide whether to start connecting by itself, and returning true could produce exactly the double search I am avoiding. A short comment there says that the two are separate, so nobody assumes that one drives the other.

Initialisation order matters in a Kotlin object, because property initialisers and init blocks run from top to bottom. The state observer can be invoked while it is being subscribed if the manager already has a state, and it may then write the Session. The new properties therefore sit next to callbackList, ahead of the observer, so that a later initialiser cannot reset a value that has just been recorded.

Two things still have to be checked outside this code. One is whether the manager can start a search immediately on STATE_ON; I expect so, because a listener calling scan() from ADAPTER_STATE_ON would need the same. The other is whether anything calls destroy() routinely when Bluetooth goes off, since that would count as an explicit disconnect and cancel the resume. I also assume that adapter events arrive on the main thread, like the LiveData notifications, so I add no locking.

Tests should pin down the default first: with the setting off, an off/on cycle makes no search call. With it on, they should cover a connected ring resumed by address, an unfinished general search resumed without one, and destroy() before STATE_ON leading to no search. A listener that calls connect() from ADAPTER_STATE_ON with the same address should produce exactly one search call, which is the test that would catch someone turning Session into a data class and comparing with !=. Finally, two STATE_ON events after one STATE_OFF should resume only once.

@@ -3,7 +3,9 @@
  * RingDeviceManager and answering status queries from its deviceState. State changes flow from the
  * manager's LiveData through stateObserver into notifyCallback, which sends each mapped status to
  * every entry in callbackList. The object subscribes in init, so its first use creates the manager
- * and starts observing.
+ * and starts observing. The last request made through scan or connect is remembered until destroy,
+ * so that it can be resumed after Bluetooth was switched off and on again; this happens only when
+ * reconnectOnAdapterOn is set.
  */
 package com.bm.android.thermometer.ble.ivy_ring
 
@@ -37,6 +39,31 @@
     private val callbackList = mutableListOf<BleCallback>()
 
     /**
+     * One request for a ring: the ring at address, or any ring when address is null. Sessions are
+     * compared by identity, so a repeated request for the same address still counts as a new one.
+     */
+    private class Session(val address: String?)
+
+    /**
+     * The latest request, or null when the app wants no ring. Only destroy clears it; a lost link
+     * or a failed search does not. It has to be declared above init, because the observer may
+     * already write it while subscribing.
+     */
+    private var session: Session? = null
+
+    /**
+     * True from STATE_OFF until the next STATE_ON, so that a STATE_ON on its own resumes nothing.
+     */
+    private var adapterWentOff = false
+
+    /**
+     * When true, the latest request is repeated once Bluetooth has been switched off and on again.
+     * It is read on STATE_ON, so it may also be changed while Bluetooth is off. Listeners hear
+     * ADAPTER_STATE_ON first, and a scan, connect or destroy they make then takes precedence.
+     */
+    var reconnectOnAdapterOn = false
+
+    /**
      * ScanFailed carries 3 as its payload, Connected carries the connected address or an empty
      * string, ConnectedFailed and Idle both report DISCONNECTED, and other states send nothing.
      */
@@ -51,9 +78,14 @@
             ScanConnectState.Scanning -> notifyCallback(BleCallback.BleStatus.SCAN_START, null)
             ScanConnectState.Connecting -> notifyCallback(BleCallback.BleStatus.CONNECTING, null)
             ScanConnectState.Connected -> {
+                val address = ringManager.connectDevice.value?.address
+                if (address != null) {
+                    // A general search has now settled on one ring, so resume with that ring.
+                    session = Session(address)
+                }
                 notifyCallback(
                     BleCallback.BleStatus.CONNECTED,
-                    ringManager.connectDevice.value?.address ?: ""
+                    address ?: ""
                 )
             }
 
@@ -110,27 +142,56 @@
 
     /**
      * Only STATE_ON and STATE_OFF are handled; on STATE_OFF the manager is disconnected before
-     * listeners are told.
+     * listeners are told. On STATE_ON listeners are told first, and then the interrupted session is
+     * resumed if reconnectOnAdapterOn is set.
      */
     override fun changeBleState(blueState: Int) {
         when(blueState) {
             BluetoothAdapter.STATE_ON -> {
                 // 开启蓝牙
+                val interrupted = if (adapterWentOff) session else null
+                adapterWentOff = false
+
                 notifyCallback(BleCallback.BleStatus.ADAPTER_STATE_ON, Any())
+
+                if (reconnectOnAdapterOn && interrupted != null) {
+                    resumeSession(interrupted)
+                }
             }
             BluetoothAdapter.STATE_OFF -> {
-                destroy()
+                adapterWentOff = true
+                // Not destroy(), which would also forget the session to resume.
+                ringManager.disconnect()
 
                 notifyCallback(BleCallback.BleStatus.ADAPTER_STATE_OFF, Any())
             }
         }
     }
 
+    /**
+     * Repeats the interrupted request, unless a listener has replaced or cancelled it meanwhile.
+     */
+    private fun resumeSession(interrupted: Session) {
+        if (session !== interrupted) {
+            return
+        }
+
+        if (interrupted.address == null) {
+            scan()
+        } else {
+            connect(interrupted.address)
+        }
+    }
+
+    /**
+     * Always false; reconnectOnAdapterOn is a separate setting and does not change this answer.
+     */
     override fun isAutoConnect(): Boolean {
         return false
     }
 
     override fun scan() {
+        session = Session(null)
         ringManager.searchAndConnect()
     }
 
@@ -138,6 +199,7 @@
      * Uses the same manager call as scan, but limited to the given address.
      */
     override fun connect(address: String) {
+        session = Session(address)
         ringManager.searchAndConnect(address)
     }
 
@@ -150,7 +212,12 @@
                 || ringManager.deviceState.value == ScanConnectState.Connecting
     }
 
+    /**
+     * An explicit disconnect, after which nothing is resumed. The session is cleared first, so that
+     * a request made by a listener in reaction to the disconnect is kept.
+     */
     override fun destroy() {
+        session = null
         ringManager.disconnect()
     }
 
